The clothing record test exports w7c's Word form only once, before any record is removed, and never checks that the export request itself succeeded. Nothing shows that the export follows later changes: after one buyer row is deleted, the form should stop naming that buyer. The test also stops checking the buyer list and the account list after w7c's registration is deleted. The test should confirm that the export tracks deletions and that both lists are empty or shrunk afterwards, so that stale exports or leftover rows would fail it.

Today the test sends one raw `HttpRequest` to `doExport` for w7c. It feeds the bytes straight into `XWPFDocument` and checks that the extracted text contains "负责人：李四W", "张三W" and "13800000002". The response status is never looked at. If the endpoint answered with an error page, the failure would surface as a POI parse exception rather than a clear status mismatch.

After `deleteBuyUser` removes w7r1, the test only asserts that `findBuyClothesUser` returns a list of size 1. It never says which row survived. It also never exports again. That leaves untested whether the Word form is built from current data or from something that still remembers the deleted buyer.

The tail of the test has the same gap. After `doDelete` for w7c, only the `pageData` usernames are checked, and they come out as ["张三W"]. Neither the buyer list for w7c nor the account list is checked again, though the account list is asserted at 2 earlier on.

I want the export to be callable more than once, so I move the request-and-extract code into a small static helper, `exportText`. It takes the client and the query string, asserts a 200 status, and returns the document text. The request is built exactly as now: `AppClient.APP + U + "doExport?" + query`, with a byte-array body handler. The first export then becomes one call with `query + "&userId=w7c"`, and the existing `assertTrue` on its text stays unchanged. I keep the helper in this class rather than reaching for anything in `AppClient`, because only this test needs the Word parsing. I also don't want to assume that `AppClient` has a bytes method. The alternative is to paste the two-line send-and-parse sequence a second time, but that would duplicate the long request line and still skip the status check.

After `deleteBuyUser`, I replace the bare size check with an exact one. The remaining ids must equal ["w7r2"], which is stricter than size 1 and still implies it. Then I export again. The seeded rows make w7r1 the row where w7a (张三W) bought for w7c, and w7r2 the row bought by w7b. So before the deletion the text contains "张三W", and afterwards it must not. The "负责人：李四W" line comes from w7b's role in union 72, not from the deleted row, so it must still be present. The assertion pins both sides. A stale or cached export fails on the `!text.contains("张三W")` half, and one that drops the header fails on the other.

At the end, after `doDelete` with `userId=w7c`, I add two checks. `findBuyClothesUser` for w7c must now return an empty list, because every w7c row, including w7r2, belongs to the registration that was deleted. `account/pageData` for the same project and year must hold one row, not the two asserted earlier, since only w7a remains registered. These reuse the calls and the `list` helper exactly as the test already uses them.

For the second export, the present lines give no check at all, so a form that still reads "…张三W…" passes silently. With the new lines the same form fails with its text as the message. For the account list after deletion, the present lines assert nothing. The new lines expect a size of 1 where the earlier size was 2.

The header comment describes the test's flow, so I extend it to mention the second export and the rechecks after the deletion. The existing comment before the first export, about fetching raw bytes, moves onto the helper, where the raw-bytes handling now lives. The helper's `throws Exception` matches the test method's own signature. Reassigning `text` works because it is a plain local. No imports change, since `HttpRequest`, `HttpResponse`, `URI`, `ByteArrayInputStream`, `XWPFDocument` and `XWPFWordExtractor` are already imported.

@@ -2,8 +2,9 @@
  * Tests clothing registration records for one project and the current year. Seeded rows register
  * w7c twice, bought by w7a and w7b, and w7a once by w7a, and give w7b a role in union 72. The test
  * checks the per-user buy counts and the account list, exports a Word form for w7c and reads its
- * text. It then removes one buyer record, checks the required-field messages, and deletes all of
- * w7c's registration.
+ * text. It then removes one buyer record, exports again to see that buyer gone, checks the
+ * required-field messages, and deletes all of w7c's registration, after which w7c has no buyer rows
+ * and the account list holds only w7a.
  */
 package io.v.nutz.clothing.controller;
 
@@ -50,9 +51,7 @@
         // The account list has one row per registered user: w7c and w7a.
         assertEquals(2, list(c.ok("/platform/clothing/account/pageData", query)).size());
 
-        // The export is fetched as raw bytes because its body is a Word document, not JSON.
-        HttpResponse<byte[]> doc = c.http.send(HttpRequest.newBuilder(URI.create(AppClient.APP + U + "doExport?" + query + "&userId=w7c")).build(), HttpResponse.BodyHandlers.ofByteArray());
-        String text = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(doc.body()))).getText();
+        String text = exportText(c, query + "&userId=w7c");
         // The exported text names 李四W, the user given the role above, after 负责人, and also lists
         // 张三W as a buyer.
         assertTrue(text.contains("负责人：李四W") && text.contains("张三W") && text.contains("13800000002"), text);
@@ -61,7 +60,13 @@
         // The ids are sorted because the endpoint's order is not relied on.
         assertEquals(List.of("w7r1", "w7r2"), col(buys, "id").stream().sorted().toList());
         c.ok(U + "deleteBuyUser", "id=w7r1");
-        assertEquals(1, ((List) c.ok(U + "findBuyClothesUser", query + "&userId=w7c")).size());
+        List<Map> left = (List<Map>) c.ok(U + "findBuyClothesUser", query + "&userId=w7c");
+        // The one buyer row left is w7r2, the one bought by w7b.
+        assertEquals(List.of("w7r2"), col(left, "id"));
+        // A fresh export follows the deletion: 张三W no longer shows as a buyer, while the 负责人
+        // line, which comes from the role rather than from w7r1, stays.
+        text = exportText(c, query + "&userId=w7c");
+        assertTrue(text.contains("负责人：李四W") && !text.contains("张三W"), text);
         // doDelete without userId, and findBuyClothesUser without projectId, are each refused with
         // their own message.
         assertEquals("登记人不能为空！", c.call(U + "doDelete", query).getString("msg"));
@@ -69,5 +74,15 @@
         c.ok(U + "doDelete", query + "&userId=w7c");
         // Only w7a's registration is left.
         assertEquals(List.of("张三W"), col(list(c.ok(U + "pageData", query)), "username"));
+        // w7c has no buyer rows left, and the account list holds only w7a.
+        assertTrue(((List) c.ok(U + "findBuyClothesUser", query + "&userId=w7c")).isEmpty());
+        assertEquals(1, list(c.ok("/platform/clothing/account/pageData", query)).size());
+    }
+
+    // The export is fetched as raw bytes because its body is a Word document, not JSON.
+    static String exportText(AppClient c, String query) throws Exception {
+        HttpResponse<byte[]> doc = c.http.send(HttpRequest.newBuilder(URI.create(AppClient.APP + U + "doExport?" + query)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, doc.statusCode());
+        return new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(doc.body()))).getText();
     }
 }
